When a toast does not appear, nothing says why. Centred messages that arrive too soon after the last one vanish silently, a text message with a null context is discarded without a word, and a shared toast can have its text replaced or be cancelled unnoticed. Make these outcomes traceable in the Android log: lost messages should show up by default with enough detail to find the message or its caller, while routine activity stays quiet unless debug logging is turned on. Message text must not be logged, and what users see on screen must not change.

The methods here decide whether a user sees a message, and several of those decisions leave no trace. The throttled methods, the three-argument showShort and showCenterSpaceShort, compute currentTime - toastTime, and when that is below TIME_INTERVAL they enter an empty branch. The message is gone, and neither the caller nor anyone reading the log can tell that it was ever requested.

The String form of showShort has a similar hole. It only goes on when context is not null, and there is no else. Callers in the speed test fragments pass getActivity(), which is null once a fragment is detached, so a result that arrives late can probably hit this path. From outside, that looks exactly like a callback that never ran.

The shared toast is less obvious. When mtoast already exists, showTextToast does not make a second one but sets new text on it. A message that was put up a moment earlier is overwritten, and someone who remembers only one of two messages has nothing to check that memory against. cancelToast is just as quiet, both when it takes a toast away and when there is none to take.

I want the log to match the severity of each outcome. A null context is a caller mistake, so it gets a warning. A throttled message is expected behaviour but still a lost message, so it goes out at info level and is there without any setup. Reuse, normal display and cancellation are routine, so they are written at debug level behind Log.isLoggable, which is off by default for DEBUG and can be enabled per tag with setprop. The comment on TAG gives that command.

For the null context case the most useful fact is who called. The method name alone is no help, because many screens go through the same singleton. I attach a Throwable to the warning so that the stack trace leads back to the fragment or activity. Building a trace has a cost, but this path should be rare, and the trace is never thrown, so the method still returns normally as it does today.

I do not write message text to the log. A String may be assembled by the caller and contain something the user entered, and a diagnostic line does not need it. describeText gives the length, or says that the text is null, which also matters because calling length() on a null message would introduce an exception that the silent path does not have now. Resource messages are identified by their id in hex. I considered resolving the entry name through the resources, but that lookup throws for an unknown id and needs a usable context, and logging must not add a new way to fail.

For throttled messages I record the elapsed time, the limit, and how many have been dropped since the last one shown. The count lives in droppedCount, which logDropped increments and logShowing resets. Both throttled methods compare against the same toastTime, so one counter for both is right: a message from one can block a message from the other, and the method name in each line shows which request lost.

Take toastTime at 10000 and a three-argument showShort at 10300 with message id 0x7f0a0012. The difference is 300, which is below 2000, so the present code enters the empty branch and nothing happens at all. With the new code the toast is still not shown and toastTime is still 10000, but the log has an info line reading "showShort: dropped id=0x7f0a0012, 300 ms since last shown, limit 2000 ms, dropped in a row 1". A call at 12000 gives a difference of exactly 2000, which is not below the limit, so it is shown in both versions, and at debug level its line reports one message dropped before it.

The comparison also has a trap that the log should expose. It uses System.currentTimeMillis(), which follows the wall clock. If toastTime is 10000 and the clock is set back to 4000, the difference is -6000, which is also below 2000, so the message is dropped, and so is every later one until the clock reaches 12000. With a larger correction that could mean a long stretch without any centred messages from these two methods. Today that is indistinguishable from ordinary throttling. logDropped treats a negative difference as a warning and says that the system clock moved back.

Switching the throttle to a monotonic clock would remove that trap, but it would also change which messages appear, and the request is for visibility with display behaviour left alone. I leave the condition as it is; the warning will show whether it is worth changing later.

For the shared toast I keep sharedToastTime, the moment its text was last set. logSharedToast runs before the null check on mtoast, so it can say whether a new toast is about to be built or an existing one reused, and for a reused one how old the replaced text is. I do not claim that the old text was still visible, because the class does not know that; the age lets a reader judge. The time is updated whether or not debug output is on, so that the ages are right when someone enables it halfway through a session. cancelToast uses the same time to report how old the cancelled text was.

The resource form of showTextToast does not check the context. With no existing toast, a null context goes straight into Toast.makeText, while with an existing one only setText is used. I do not want logging to alter either outcome, so describeContext handles null instead of calling getClass() on it. The same holds in the throttled methods, where logShowing runs before toastTime is set and must not fail ahead of makeText. It says "showing" and not "shown", since the toast has not been built at that point.

The new fields are plain fields with no lock. Toasts are probably requested from the main thread, and the fields feed only log text, so the worst result of a race is a slightly wrong count or age. No decision about display reads them, and I want it to stay that way.

A test should pin the log against the behaviour. With a shadowed or captured log, a null context with a String should give one warning with a throwable and no toast, and a null message with a null context should not throw. Two throttled calls in quick succession should give one toast and one info line with a count of 1, and the next one shown should reset the count. Setting the clock back should turn the drop line into a warning. With debug disabled, an ordinary showShort should write nothing, and none of the lines should ever contain the message text.

@@ -1,6 +1,7 @@
 package com.huawei.wlanapp.util.commonutil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +22,17 @@
     /** 避免多次弹出toast */
     private static final long TIME_INTERVAL = 2000L;
 
+    /**
+     * 日志标签。调试日志默认不输出，执行 adb shell setprop log.tag.EasyToast DEBUG 后输出
+     */
+    private static final String TAG = "EasyToast";
+
+    /** 上次显示节流toast之后被丢弃的次数，仅用于日志 */
+    private int droppedCount = 0;
+
+    /** 共用toast上次设置内容的时间，仅用于日志 */
+    private long sharedToastTime = 0L;
+
     /** 居中toast的显示时长 */
     private static final int SIGNAL_TIME_INTERVAL = 500;
 
@@ -54,10 +66,15 @@
     public void showShort(Context context, String message) {
         if (context != null) {
             showTextToast(context, message);
+        } else {
+            // The trace leads back to the caller that passed no context.
+            Log.w(TAG, "showShort: context is null, toast not shown, " + describeText(message),
+                    new Throwable("showShort caller"));
         }
     }
 
     private void showTextToast(Context context, String msg) {
+        logSharedToast(context, describeText(msg));
         // Both showShort(context, message) forms reuse one Toast, so a new message replaces the
         // text of the visible one instead of queuing behind it.
         if (mtoast == null) {
@@ -79,6 +96,7 @@
     }
 
     private void showTextToast(Context context, int msg) {
+        logSharedToast(context, describeId(msg));
         if (mtoast == null) {
             mtoast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         } else {
@@ -99,8 +117,9 @@
         // Calls within TIME_INTERVAL of the last shown toast are dropped without moving toastTime.
         // This method and showCenterSpaceShort share that window.
         if (currentTime - toastTime < TIME_INTERVAL) {
-
-        } else {
+            logDropped("showShort", message, currentTime - toastTime);
+        } else {
+            logShowing("showShort", context, message);
             toastTime = currentTime;
             Toast nowtoast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             nowtoast.setGravity(Gravity.CENTER, 0, 0);
@@ -130,8 +149,9 @@
     public void showCenterSpaceShort(Context context, int message, int length) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - toastTime < TIME_INTERVAL) {
-
-        } else {
+            logDropped("showCenterSpaceShort", message, currentTime - toastTime);
+        } else {
+            logShowing("showCenterSpaceShort", context, message);
             toastTime = currentTime;
             Toast nowtoast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             nowtoast.setGravity(Gravity.CENTER, 0, 0);
@@ -161,6 +181,67 @@
             // time. Clearing the field makes the next showShort build a fresh Toast.
             mtoast.cancel();
             mtoast = null;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelToast: cancelled, text set "
+                        + (System.currentTimeMillis() - sharedToastTime) + " ms ago");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelToast: no shared toast to cancel");
+        }
+    }
+
+    /**
+     * 记录共用toast的新建或复用，须在修改mtoast之前调用
+     */
+    private void logSharedToast(Context context, String content) {
+        long now = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = mtoast == null ? "new toast"
+                    : "reused toast, replaces text set " + (now - sharedToastTime) + " ms ago";
+            Log.d(TAG, "showShort: " + content + ", " + state + ", " + describeContext(context));
+        }
+        sharedToastTime = now;
+    }
+
+    /**
+     * 记录因间隔过短而被丢弃的toast
+     */
+    private void logDropped(String method, int message, long elapsed) {
+        droppedCount++;
+        String detail = method + ": dropped " + describeId(message) + ", " + elapsed
+                + " ms since last shown, limit " + TIME_INTERVAL
+                + " ms, dropped in a row " + droppedCount;
+        if (elapsed < 0) {
+            // Drops go on until the clock reaches toastTime plus TIME_INTERVAL again.
+            Log.w(TAG, detail + ", system clock moved back");
+        } else {
+            Log.i(TAG, detail);
+        }
+    }
+
+    /**
+     * 记录即将显示的节流toast，并清零丢弃次数
+     */
+    private void logShowing(String method, Context context, int message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": showing " + describeId(message) + ", dropped before it "
+                    + droppedCount + ", " + describeContext(context));
+        }
+        droppedCount = 0;
+    }
+
+    /**
+     * 只描述长度，不把toast内容写入日志
+     */
+    private static String describeText(String message) {
+        return message == null ? "text=null" : "text length=" + message.length();
+    }
+
+    private static String describeId(int message) {
+        return "id=0x" + Integer.toHexString(message);
+    }
+
+    private static String describeContext(Context context) {
+        return "context=" + (context == null ? "null" : context.getClass().getName());
     }
 }
